In the decoration settings rows, only the small switch itself responds to the user. Tapping the title, the subtitle or the empty space of a row does nothing, which makes the setting awkward to hit and looks as if the tap was lost. A tap anywhere on the row should toggle the setting exactly as the switch does: the switch shows the new state, the state survives a rebind, and the existing callback is told once per tap.

Today the only path from a user gesture to `onSwitchChangeBlock` is the `checkChangedListener` on `btnSwitch`. When `fromUserAction` is true it stores `isChecked` in `data.opened` and invokes the callback with `data.type`. The rest of `bindSwitch` only fills the views: it calls `setChecked(data.opened)` and sets the title and subtitle texts. Nothing there gives the row a click listener, so a tap on `tvSwitchTitle` has no effect on the setting.

I want the row tap to be a second entry to the same result, not a second version of it. So the two statements that store the state and invoke the callback move into one helper, `reportUserToggle`, which both the switch listener and the row tap use. The order stays as it is: the item is updated first, and the callback runs after that. If the callback leads to a rebind, the row already reads the new value.

The tempting shortcut is to let the row tap only call `setChecked` and leave the reporting to the switch listener. That does not work, because the listener acts only when `fromUserAction` is true, and a change made from code should arrive with false. The switch would move while `data.opened` kept the old value and the caller heard nothing. Dropping the `fromUserAction` condition is worse, since `bindSwitch` itself calls `setChecked`, and a plain bind could then be reported as a user's choice. The row tap therefore sets the switch and reports explicitly.

Take an item with `opened` = false. At present a tap on its title leaves `opened` false, and the callback is not invoked. With the change, the tap computes true, moves the switch to checked, stores true and invokes the callback once with true and the item's type. A second tap reads the stored true and gives false in the same way. A tap on the switch itself still stores `isChecked` and reports it once, as now.

Recycling is the main edge case. The row listener captures `data`, so I set it in `bindSwitch`; each bind replaces it, and a reused holder toggles the item it currently shows. Two things still have to be checked outside this code. The switch probably consumes its own touches, so that a tap on it does not also reach the row. The surrounding adapter should also not rely on its own click listener on the row's root view, because mine would replace it.

The constructor keeps its signature, so `RoomChangeTranslateSwitchDialog`, which passes a single trailing lambda, compiles unchanged. It does notice one difference: its lambda now runs for row taps too, with the same arguments it gets from the switch. The header comment needs to describe both ways of toggling. A test should pin down that a row tap flips `opened`, updates the switch and invokes the callback exactly once, that two taps return to the starting state, that binding alone reports nothing, and that a holder rebound to another item changes only that second item.

@@ -1,8 +1,9 @@
 /*
  * Binds switch rows for decoration settings. createViewHolder inflates the switch layout, bindItem
- * hands each item to its holder, and bindSwitch fills title, subtitle and checked state. A toggle
- * made by the user writes the new state back into the item and reports it, with the item's type,
- * through the constructor callback. Changes not flagged as user actions are ignored.
+ * hands each item to its holder, and bindSwitch fills title, subtitle and checked state. The user
+ * can toggle with the switch or by tapping elsewhere on the row. Both ways write the new state back
+ * into the item and report it, with the item's type, through the constructor callback. Switch
+ * changes not flagged as user actions are ignored.
  */
 package app.profile.adapter
 
@@ -26,10 +27,7 @@
             binding.btnSwitch.checkChangedListener = object : SwitchButton.CheckChangedListener {
                 override fun onCheckChanged(isChecked: Boolean, fromUserAction: Boolean) {
                     if (fromUserAction) {
-                        // Storing the state in the item keeps the switch correct when the row is
-                        // rebound later.
-                        data.opened = isChecked
-                        onSwitchChangeBlock.invoke(isChecked, data.type)
+                        reportUserToggle(data, isChecked)
                     }
                 }
             }
@@ -42,6 +40,28 @@
             binding.btnSwitch.setChecked(data.opened)
             binding.tvSwitchTitle.text = data.title
             binding.tvSwitchSubscribe.text = data.subscribe
+
+            // Also set on every bind, so a tap on a recycled row toggles the item it now shows.
+            binding.root.setOnClickListener {
+                toggleFromRow(data)
+            }
+        }
+
+        /** Flips the item after a tap on the row outside the switch. */
+        private fun toggleFromRow(data: LanguageSwitchData) {
+            val isOpen = !data.opened
+            // Setting the switch from code is not a user action, so its listener ignores it and
+            // the toggle is reported only once, below.
+            binding.btnSwitch.setChecked(isOpen)
+            reportUserToggle(data, isOpen)
+        }
+
+        /** Stores a state chosen by the user and passes it to the callback. */
+        private fun reportUserToggle(data: LanguageSwitchData, isOpen: Boolean) {
+            // Storing the state in the item keeps the switch correct when the row is
+            // rebound later.
+            data.opened = isOpen
+            onSwitchChangeBlock.invoke(isOpen, data.type)
         }
     }
 
